The altar tests exercise only two situations: a perfect layer, and a layer broken by one wrong block in the outer corner ring. Nothing checks that the argonite, creameatealion and void rings are each checked, that a missing block (air) in the pattern is refused, or that clicking again after activation does not drop a second spell. A broken check on an inner ring, or an altar that can be used twice, would pass today. The tests should cover each ring, a hole in the layer, and a repeated click.

The test class builds a 9 by 9 layer from the `LAYER` strings, right-clicks the centre and checks what happens. The only negative case, `anIncompleteLayerOnlyPlaysTheSound`, swaps one block at offset (-4, 0, 3), which is an 'L' in the outermost ring. So the whole "refuse an incomplete altar" behaviour rests on the lubarian ring alone. If the altar checked only the outer ring, or skipped the void cells around the spellstone, every test here would still pass.

Two more gaps follow from the same pattern. No test places air inside the layer, although a missing block is the most likely way a player gets the pattern wrong. And no test clicks a second time. The successful case clears the layer and drops one `ModItems.SPELLS` stack, but nothing shows that a second click on the cleared area gives no second spell and no second world event.

My first thought is to copy the existing negative test once per ring. That would mean four near-identical bodies that differ only in one offset and one block. Instead I add a loop over a small table of cells, one per ring kind. Each pass gets a fresh world from `serverWorld()`, builds the layer, disturbs one cell, clicks, and checks the outcome. I avoid a parameterised test because I cannot be sure the JUnit params module is on the classpath. A plain loop with the offset in every assertion message pinpoints the failing cell just as well.

Choosing the wrong block by hand for each cell is error-prone, so I derive it. `build` currently chooses a block with a nested ternary inline. I pull that ternary into a static `blockFor(char)` and keep its comment that anything other than L, A, C or V becomes a spellstone. `build` then calls it with no change in behaviour.

A `RINGS` string of "LACV" gives, for each expected character, the next kind round the cycle. So the substitute is always a real altar block, just the wrong one. The table `WRONG_CELLS` holds (x, z) offsets:
- (-4, -4) reads `LAYER[0].charAt(0)`, an 'L', and gets argonite.
- (-3, 0) reads `LAYER[4].charAt(1)`, an 'A', and gets creameatealion.
- (2, 1) reads `LAYER[5].charAt(6)`, a 'C', and gets void.
- (1, -1) reads `LAYER[3].charAt(5)`, a 'V', and wraps round to lubarian.

Take the last cell as an example. Today no test ever disturbs it, so a lubarian block in the void ring is untested. Under the new loop the first sound of the click must be `SoundEvents.field_193781_bp`, and the click must drop nothing and post no events. The lubarian block must also still stand at (1, 0, -1).

The shared expectations go into an instance helper, `assertRejected`, which takes a location string for the messages. It checks that the first sound is `field_193781_bp` and that `drops(world)` is empty. It also checks that `world.events` is empty and that the centre still holds `ModBlocks.SPELLSTONE`. I make it an instance method rather than static, because `drops` comes from `MachinesBase` and is probably an instance member there. I leave the existing incomplete-layer test exactly as it is. Its checks stay, including the one on the void block above-then-below-then-north of `POS`.

For the hole in the layer I place `Blocks.field_150350_a` at (4, 0, 4). That is `LAYER[8].charAt(8)`, the far lubarian corner. The test expects the same rejection and checks that the neighbour at (4, 0, 3) is still a lubarian block. That neighbour is `LAYER[7].charAt(8)`, an 'L', so it shows a failed activation clears nothing. I am assuming `place` accepts air like any other block. It takes a `Block` and is probably a plain set-block call.

The repeated-click test builds a full layer and clicks once. It notes the size of `world.events`, then clicks again. The first test already establishes that the first click gives one sound and one drop. After the second click there must still be exactly one drop and two sounds, with the second sound being `field_193781_bp`. The events list must be the same size as before, and the spellstone must still be in the centre. The cleared layer is now all air apart from the spellstone, so it is just an incomplete altar. The expected second sound follows from what the existing negative test pins down for an incomplete layer.

Nothing outside the test class changes. `LAYER`, `build` and the two existing tests keep their names, and `build` lays out the same blocks as before.

@@ -30,19 +30,46 @@
 	 */
 	static final String[] LAYER = { "LLLLLLLLL", "LAAAAAAAL", "LACCCCCAL", "LACVVVCAL", "LACVSVCAL", "LACVVVCAL", "LACCCCCAL", "LAAAAAAAL", "LLLLLLLLL" };
 
+	/**
+	 * The four ring kinds in a cycle. A cell holding one kind is broken by putting the next kind
+	 * in the cycle there, so the substitute is always an altar block, just the wrong one.
+	 */
+	static final String RINGS = "LACV";
+
+	/**
+	 * One (x, z) offset per ring kind: an 'L' at (-4, -4), an 'A' at (-3, 0), a 'C' at (2, 1) and
+	 * a 'V' at (1, -1).
+	 */
+	static final int[][] WRONG_CELLS = { { -4, -4 }, { -3, 0 }, { 2, 1 }, { 1, -1 } };
+
+	static Block blockFor(char c)
+	{
+		// Any character other than L, A, C or V becomes a spellstone, so only the centre 'S'
+		// yields one.
+		return c == 'L' ? ModBlocks.LUBARIAN_BLOCK : c == 'A' ? ModBlocks.ARGONITE_BLOCK : c == 'C' ? ModBlocks.CREAMEATEALION_BLOCK : c == 'V' ? ModBlocks.BLOCK_VOID : ModBlocks.SPELLSTONE;
+	}
+
 	static void build(World world, BlockPos centre)
 	{
 		for (int x = 0; x < 9; x++)
 			for (int z = 0; z < 9; z++)
 			{
-				char c = LAYER[z].charAt(x);
-				// Any character other than L, A, C or V becomes a spellstone, so only the centre
-				// 'S' yields one.
-				Block b = c == 'L' ? ModBlocks.LUBARIAN_BLOCK : c == 'A' ? ModBlocks.ARGONITE_BLOCK : c == 'C' ? ModBlocks.CREAMEATEALION_BLOCK : c == 'V' ? ModBlocks.BLOCK_VOID : ModBlocks.SPELLSTONE;
 				// Subtracting 4 centres the grid, so x=0, z=0 lands at offset (-4, 0, -4) and x=4,
 				// z=4 lands on centre itself.
-				place(world, centre.func_177982_a(x - 4, 0, z - 4), b);
+				place(world, centre.func_177982_a(x - 4, 0, z - 4), blockFor(LAYER[z].charAt(x)));
 			}
+	}
+
+	/**
+	 * Checks that a click on POS was refused: only the sound played, nothing dropped, no world
+	 * event was posted and the spellstone is still in the centre.
+	 */
+	void assertRejected(World world, String where)
+	{
+		assertEquals(SoundEvents.field_193781_bp, world.sounds.get(0)[0], where);
+		assertTrue(drops(world).isEmpty(), where);
+		assertTrue(world.events.isEmpty(), where);
+		assertEquals(ModBlocks.SPELLSTONE, world.func_180495_p(POS).func_177230_c(), where);
 	}
 
 	@Test
@@ -70,6 +97,42 @@
 	}
 
 	@Test
+	void aWrongBlockInAnyRingOnlyPlaysTheSound()
+	{
+		for (int[] offset : WRONG_CELLS)
+		{
+			World world = serverWorld();
+			EntityPlayerMP player = serverPlayer(world);
+			build(world, POS);
+			char expected = LAYER[offset[1] + 4].charAt(offset[0] + 4);
+			Block wrong = blockFor(RINGS.charAt((RINGS.indexOf(expected) + 1) % RINGS.length()));
+			BlockPos cell = POS.func_177982_a(offset[0], 0, offset[1]);
+			place(world, cell, wrong);
+			rightClick(player, POS, false);
+			String where = offset[0] + "," + offset[1];
+			assertRejected(world, where);
+			assertEquals(wrong, world.func_180495_p(cell).func_177230_c(), where);
+		}
+	}
+
+	@Test
+	void aSecondClickAfterActivationDropsNothingMore()
+	{
+		World world = serverWorld();
+		EntityPlayerMP player = serverPlayer(world);
+		build(world, POS);
+		rightClick(player, POS, false);
+		int events = world.events.size();
+		// The layer is now cleared apart from the spellstone, so it is an incomplete altar.
+		rightClick(player, POS, false);
+		assertEquals(1, drops(world).size());
+		assertEquals(2, world.sounds.size());
+		assertEquals(SoundEvents.field_193781_bp, world.sounds.get(1)[0]);
+		assertEquals(events, world.events.size());
+		assertEquals(ModBlocks.SPELLSTONE, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
 	void anIncompleteLayerOnlyPlaysTheSound()
 	{
 		World world = serverWorld();
@@ -86,4 +149,18 @@
 		assertEquals(ModBlocks.BLOCK_VOID, world.func_180495_p(POS.func_177984_a().func_177977_b().func_177978_c()).func_177230_c());
 		assertTrue(world.events.isEmpty());
 	}
+
+	@Test
+	void aMissingBlockOnlyPlaysTheSound()
+	{
+		World world = serverWorld();
+		EntityPlayerMP player = serverPlayer(world);
+		build(world, POS);
+		// Offset (4, 0, 4) is LAYER[8].charAt(8), an 'L', so a hole there breaks the pattern.
+		place(world, POS.func_177982_a(4, 0, 4), Blocks.field_150350_a);
+		rightClick(player, POS, false);
+		assertRejected(world, "4,4");
+		// Offset (4, 0, 3) is LAYER[7].charAt(8), another 'L', which must not be cleared.
+		assertEquals(ModBlocks.LUBARIAN_BLOCK, world.func_180495_p(POS.func_177982_a(4, 0, 3)).func_177230_c());
+	}
 }
